House rows read badly when a listing is only partly filled in. A missing region or area still leaves its hyphen behind, a missing room count leaves a bare 室, and a missing hall count can show up as "null厅". The description starts with a stray space, is blank when the title merely ends in one, and drops the title's first word even when no community name is there to head the row. Rows should show only what the listing carries, without leftover units, hyphens or edge whitespace, and lose no title words in those cases. Complete listings keep their room and region texts.

The row binding builds three of its texts out of pieces: the room label from two counts and two unit characters, the region label from two names and a hyphen, and the description from part of the title. In all three, the glue between the pieces is written without asking whether the pieces exist. For a complete listing that is invisible, but a partly filled one shows the glue by itself.

The room label has the sharpest case. The chamber count goes through CommonUtils.emptyIfNull before 室 is appended, so a missing chamber count probably becomes an empty text followed by a lone 室. The hall count takes a different route: String.valueOf runs on it first, 厅 is appended, and only then does emptyIfNull look at the result. By that time there is nothing null left to find. If getHall_num returns null, the string is already "null厅", and the helper has no reason to change it.

With values: three chambers and two halls give "3室2厅" today and must keep doing so. Three chambers and a null hall count give "3室null厅" today and should give "3室". No chamber count and two halls give "室2厅" today and should give "2厅". With both missing the label should be empty, where the present lines leave "室null厅".

I do not know for certain from this code whether the counts are boxed numbers, strings or primitives. Passing the chamber count to a null helper suggests a reference type, but the hall count could be a plain int, in which case the "null" text cannot arise for it. So the small method that attaches a unit takes an Object: a string or boxed number passes straight in and an int is boxed. It also treats an empty string as missing, which covers a count that arrives as blank text.

Zero is a separate question. A listing with no hall is commonly written as 3室0厅, and zero is a real value rather than an absent one. I therefore leave it alone: a count of 0 still prints with its unit, exactly as the concatenation does now. Treating zero as missing would hide information, and nothing in the binding suggests it is used as a marker for unknown.

The region label has the same flaw in simpler form. Both names are passed through emptyIfNull and the hyphen is placed between them regardless. Region "A" and area "B" give "A-B", which is right. With no region the row reads "-B", with no area it reads "A-", and with neither it reads "-". The hyphen only means something when there are two names to separate, so the join returns the one present name alone, and an empty text when both are empty.

The description has three faults of its own. The substring begins at the space instead of after it, so "AB CD EF" is set as " CD EF", with a gap at the start of the line. A title such as "AB ", with its only space at the end, is cut down to a single space, so the row looks as if it had no title at all. Trimming the remainder settles the first, and falling back to the trimmed title when nothing remains settles the second, so "AB " gives "AB".

The third fault is about what the cut throws away. The first word of the title is dropped, presumably because it repeats the community name, which the binding already puts in two views just above. When the community name is missing, those two views are blank and the first word is dropped as well, so it appears nowhere in the row. In that case the description should keep every word: "AB CD EF" without a community name gives "AB CD EF", and with one it gives "CD EF".

I considered filling the empty name views with the first word of the title instead. That would give such rows a heading, but it rests on the guess that the first word always is the community, and a wrong guess would present some other word as a place name. Keeping the whole title in the description makes no such claim and still loses nothing. I also leave the name, price and square views as they are, since each shows a single value with nothing attached to it.

A title that begins with a space needs some care. Trimming before looking for the space would turn " CD EF" into "EF", although today the row shows both words. So the search runs on the untouched title and only the result is trimmed, which gives "CD EF". A title made only of spaces ends up as an empty description. A title without any space is shown whole as now, apart from whitespace at its edges such as a trailing tab.

The present check also tests whether house is null, but the binding has already called getMoney and the other getters on it by then, so a null house fails before the check is reached. The test protects nothing and can go without altering behaviour. What does matter is that the description is set on every bind, even to an empty text, because a recycled row would otherwise keep the previous house's words. Setting it through one unconditional call makes that plain.

I could repair each label with conditions written where it is bound, but the binding would then carry a nest of branches for every text. Three private static methods, one for a count with its unit, one for the pair of names and one for the description, keep the binding to one statement per view and let each rule be read separately. The unit characters and the hyphen become constants next to them. Nothing reaches outside the adapter: NoFoundActivity_ constructs it with the activity and hands it to the list view, and the constructor is unaffected.

A test should bind rows and read the text views back. For rooms it should cover both counts, each one alone, neither, and a zero hall count; for region and area, the four combinations of present and missing. For the description I want "AB CD EF" with and without a community name, "AB ", " CD EF", a title without spaces and an empty title. One further case should bind a house without a title onto a recycled view that showed a full one, to pin down that the old description is cleared.

@@ -2,10 +2,12 @@
  * Adapts NoFoundActivity's houses list to rows of buy_house_item. Each row's views are looked up
  * once and kept in a HouseViewHolder tag, then refilled on every bind. A row shows the square, the
  * community name twice, the rooms, region and area, the price, a description cut from the title,
- * and a cover image loaded with the activity's imageOptions.
+ * and a cover image loaded with the activity's imageOptions. The rooms, region and description
+ * texts leave out whatever a house does not carry, along with the unit or hyphen belonging to it.
  */
 package com.gartetix.mmf.ui.buy;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.gartetix.mmf.util.CommonUtils;
 
 final class NoFoundListAdapter extends BaseAdapter {
+    private static final String CHAMBER_UNIT = "室";
+    private static final String HALL_UNIT = "厅";
+    private static final String REGION_SEPARATOR = "-";
+
     final NoFoundActivity activity;
 
     NoFoundListAdapter(NoFoundActivity activity) {
@@ -79,39 +85,20 @@
         viewHolder.communityTitleText.setText(CommonUtils
                 .emptyIfNull(house.getCommunity_name()));
         // The chamber and hall counts are joined with their unit characters; for example 3 and 2
-        // give "3室2厅".
-        viewHolder.roomText.setText(String.valueOf(CommonUtils
-                .emptyIfNull(house.getChamber_num()))
-                + "室"
-                + CommonUtils.emptyIfNull(new StringBuilder(String
-                .valueOf(house.getHall_num())).append("厅")
-                .toString()));
-        // Region and area names are joined with a hyphen, so "A" and "B" give "A-B".
-        viewHolder.regionText.setText(CommonUtils
-                .emptyIfNull(house.getRegion_name())
-                + "-"
-                + CommonUtils.emptyIfNull(house.getArea_name()));
+        // give "3室2厅". A missing count takes its unit with it.
+        viewHolder.roomText.setText(withUnit(CommonUtils
+                .emptyIfNull(house.getChamber_num()), CHAMBER_UNIT)
+                + withUnit(house.getHall_num(), HALL_UNIT));
+        // Region and area names are joined with a hyphen, so "A" and "B" give "A-B"; a single name
+        // stands without the hyphen.
+        viewHolder.regionText.setText(joinNames(
+                CommonUtils.emptyIfNull(house.getRegion_name()),
+                CommonUtils.emptyIfNull(house.getArea_name())));
         viewHolder.priceText.setText(CommonUtils.emptyIfNull(house
                 .getMoney()));
 
-        // A missing or empty title clears the description, since a reused row may still hold an
-        // older value.
-        if ((house == null)
-                || (house.getTitle() == null)
-                || (house.getTitle().length() <= 0)) {
-           viewHolder.descriptionText.setText("");
-        } else {
-            // 标题中第一个空格之后的部分作为简短描述
-            int i = house.getTitle().indexOf(' ');
-            if (i == -1) {
-                viewHolder.descriptionText.setText(house.getTitle());
-            } else {
-                // substring keeps the space itself, so a title "AB CD EF" gives " CD EF"; a title
-                // without a space is shown whole in the branch above.
-                String description = house.getTitle().substring(i);
-                viewHolder.descriptionText.setText(description);
-            }
-        }
+        // Set even when it is empty, since a reused row may still hold an older value.
+        viewHolder.descriptionText.setText(describe(house));
 
         String imgUrl = house.getImg_url();
         // The shared ImageLoader instance loads the URL into this row's ImageView, using the
@@ -121,4 +108,39 @@
 
         return view;
     }
+
+    // Puts the unit after a count; a missing count gives an empty text. Zero is a real count.
+    private static String withUnit(Object count, String unit) {
+        String text = count == null ? "" : String.valueOf(count);
+        return text.length() == 0 ? "" : text + unit;
+    }
+
+    // Joins both names with the separator, or returns the only one present as it is.
+    private static CharSequence joinNames(CharSequence region, CharSequence area) {
+        if (TextUtils.isEmpty(region)) {
+            return area;
+        }
+        if (TextUtils.isEmpty(area)) {
+            return region;
+        }
+        return region + REGION_SEPARATOR + area;
+    }
+
+    // Cuts the description from the title, so "AB CD EF" gives "CD EF".
+    private static String describe(SimpleHouse house) {
+        String title = house.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        // Without a community name the title's first word would appear nowhere in the row, so the
+        // title is kept whole.
+        if (TextUtils.isEmpty(CommonUtils.emptyIfNull(house.getCommunity_name()))) {
+            return title.trim();
+        }
+        // 标题中第一个空格之后的部分作为简短描述
+        int i = title.indexOf(' ');
+        String description = i == -1 ? title.trim() : title.substring(i).trim();
+        // Nothing follows the space in a title like "AB ", which is then shown whole.
+        return description.length() == 0 ? title.trim() : description;
+    }
 }
